The `bind` method in the calendar menu binding repeats the same find-check-break pattern for each child view. A labelled block and a shared `id` variable carry the failure out to the throw. Resolving each required child should be one readable step, with the same lookup order and the same error message.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Each of the three children gets the same steps: assign `id`, call `ViewBindings.findChildViewById`, test for null and `break missingId`. After the block, the last assigned `id` is turned into a resource name and thrown inside a `NullPointerException`. The logic is right, but it is spread out. The link between "which lookup failed" and "which id is reported" rests entirely on `id` being reassigned before every call. That needed a worked-case comment to explain, and a fourth child would mean copying the block again.

I want one private generic helper that takes the root and an id, does the lookup, and throws the existing message when the result is null. `bind` then becomes three assignments followed by the constructor call. I prefer this to looping over an id array, because each child has its own type. A loop would need casts or an `Object[]`, and that is worse than the repetition it replaces. Throwing from the helper also makes the labelled block and the shared variable unnecessary. The message is still built from `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, so the text does not change.

Order and short-circuiting stay the same, because the three calls run in sequence and the first throw stops the rest. Say `app_bar` is found but `calendar_menu_toolbar` is not. Today `id` is left at `R.id.calendar_menu_toolbar`, `react_native_calendar_menu` is never looked up, and the exception names the toolbar. Under the new code, the second helper call throws with the same name and the third call never runs. When all three are present, both versions cast the root to `CoordinatorLayout` only after the lookups succeed, and return the filled binding. A mismatched child type still fails with a `ClassCastException` at the assignment in `bind`, where the generic type is inferred, just as before.

The comments inside `bind` describe the `id`-recording mechanism, so they have to be rewritten to describe the new flow. The note about `findChildViewById` searching below the root moves into the helper. The class header's claim that `bind` names the first missing id remains true. The caller inflates and reads `reactNativeCalendarMenu`, which is unaffected. A test should confirm that a missing toolbar reports the toolbar's resource name and that a full tree binds all three fields.

@@ -54,6 +54,18 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // findChildViewById searches below rootView, not rootView itself, and yields null when
+        // no view with this id is there.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static CalendarMenuBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and attachToParent false, so the new tree is returned
         // detached.
@@ -72,36 +84,14 @@
 
     @NonNull
     public static CalendarMenuBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        // Worked case: if app_bar is found but calendar_menu_toolbar is not, the break leaves id
-        // at R.id.calendar_menu_toolbar. react_native_calendar_menu is then never looked up, and
-        // the exception names the toolbar id.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = R.id.calendar_menu_toolbar;
-            Toolbar calendarMenuToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (calendarMenuToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.react_native_calendar_menu;
-            // findChildViewById searches below rootView, not rootView itself, and yields null when
-            // no view with this id is there.
-            FrameLayout reactNativeCalendarMenu = ViewBindings.findChildViewById(rootView, id);
-            if (reactNativeCalendarMenu == null) {
-                break missingId;
-            }
-
-            return new CalendarMenuBinding((CoordinatorLayout) rootView, appBar, calendarMenuToolbar,
-                    reactNativeCalendarMenu);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are resolved in this order and the first missing one throws. Worked case: if
+        // app_bar is found but calendar_menu_toolbar is not, react_native_calendar_menu is never
+        // looked up, and the exception names the toolbar id.
+        AppBarLayout appBar = requireChild(rootView, R.id.app_bar);
+        Toolbar calendarMenuToolbar = requireChild(rootView, R.id.calendar_menu_toolbar);
+        FrameLayout reactNativeCalendarMenu = requireChild(rootView,
+                R.id.react_native_calendar_menu);
+        return new CalendarMenuBinding((CoordinatorLayout) rootView, appBar, calendarMenuToolbar,
+                reactNativeCalendarMenu);
     }
 }
